The post detail screen cannot be refreshed. Once a post is open, the only way to see new comments from other people, or updated like and favorite counts, is to leave the screen and open it again. Pull-to-refresh is explicitly switched off on the refresh layout, even though the layout already wraps the list.

Users should be able to pull the list down to reload the post and its comments. The screen must keep exactly one detail row followed by one comment row. The spinner should stop once the fresh comments are shown.

The list is driven by `items`: the detail row first, then the comment row that `addCommentItem` keeps at index 1. `showPostDetail` stores the new detail, redraws the counters and calls `addDetailItem`, which does `items.add(item)` and then `loadComments()`. When the comment result arrives, `addCommentItem` removes index 1 if there are more than one row and appends the new comment row. In `setupToolbar` the refresh layout has `setEnableRefresh(false)`, so nothing on this screen ever asks for the detail a second time.

Switching refresh on is not enough by itself, because `addDetailItem` only knows how to append. Take a screen that already shows [detail, comment] and let `showPostDetail` run again. `items.add` gives [detail, comment, detail]. Then `addCommentItem` sees three rows, removes index 1 (the old comment row) and appends the new one, leaving [detail, detail, comment]. The user would see the post body twice. So the real work is making the detail row a slot that is replaced, the same way the comment row already is.

With the new lines, the same reload goes like this. `items` is not empty, so `items.set(0, item)` puts the new detail in place, giving [newDetail, comment]. `addCommentItem` then removes index 1 and appends, giving [newDetail, newComment]. On the first load `items` is empty, so the row is added exactly as today. If the first detail request failed and the user pulls to retry, the row is also simply added. `authorId` is reassigned from the fresh detail in `addDetailItem`, so the author-only filter keeps matching the right account.

To trigger the reload I attach an `OnRefreshListener` to `refreshLayout` in `initData`, right after `setNestedScrollingEnabled(true)`. At that point `postId` is already read from the intent. The listener only calls `getPresenter().loadPostDetail(postId)`. I deliberately do not call `loadComments()` from it as well. The existing chain already requests comments after the detail row is in place, and a second parallel comment request could land before the detail. On a screen that has no rows yet, that would put the comment row at index 0.

I also considered refreshing only the comments, since those are the part most likely to change. But the counters at the bottom come from `detail`, and they are only refreshed from local arithmetic in the like, favorite and comment callbacks. A full detail reload brings them back in line with the server. In `showPostDetail`, `detail` is assigned before `refreshCounters()` reads it. Because of that, the bottom bar shows the new counts and flags as soon as the detail arrives.

Ending the refresh needs a point where the reload is complete. That is `showComment`, which receives the comment result that follows every detail load. I call `refreshLayout.finishRefresh()` there after `addCommentItem`. A failed request would never reach `showComment` and would leave the spinner running. So I also call `finishRefresh()` in `hideLoading`, which is empty today and which the presenter probably calls when a request ends, whether it succeeds or fails. That still has to be checked in the presenter. If it calls `hideLoading` after the detail but before the comments, the spinner just stops a little early, which is harmless. Calling `finishRefresh` when no refresh is running is ignored by the layout. Because of that, the comment reloads after liking, deleting or posting a comment are unaffected.

The other flags in `setupToolbar` stay as they are. `setEnableLoadMore(true)` remains, and only `setEnableRefresh` flips to true. The two new imports come from the same refresh library the file already uses for `SmartRefreshLayout`: `RefreshLayout` from its api package and `OnRefreshListener` from its listener package.

Some comments become false and need to be mended. The header says `showPostDetail` "appends the detail row", and the javadoc of `addDetailItem` says it appends as well. Both now need to say the row is put at index 0. The header should also mention that pulling down reloads the detail and that the refresh ends when the comments arrive.

One edge case is the author-only checkbox. A reload rebuilds the comment row from the server's full list and stores that list in `comments`, exactly as the existing comment reloads after a like already do. Whether the checkbox visually resets on rebind depends on the adapter and still has to be checked. This change does not make that behaviour any different from today's reloads.

A test should pin down the row layout. It should call `showPostDetail` followed by `showComment` twice in a row and expect exactly two items: a detail row at index 0 holding the second detail, and a comment row at index 1 holding the second comment. It should also check that `detail` and the counters reflect the second response. Finally, it should check that after `showComment` the refresh layout is no longer refreshing.

@@ -2,8 +2,10 @@
  * Shows one community post and its comments in a RecyclerView, and lets the user like, favorite
  * and comment on the post. initData reads the post id and title from the intent and asks the
  * presenter for the detail. showPostDetail stores it in detail, redraws the bottom counters and
- * appends the detail row, which triggers the comment request; the result of that request becomes
- * the row at position 1. Like, favorite and comment actions go through the presenter, and its
+ * puts the detail row at position 0, which triggers the comment request; the result of that
+ * request becomes the row at position 1. Pulling the list down requests the detail again, which
+ * replaces both rows, and the refresh ends once the comments arrive (or in hideLoading).
+ * Like, favorite and comment actions go through the presenter, and its
  * success callbacks update detail's flags and string counters before refreshCounters redraws them.
  * Comment like, unlike, delete and report requests arrive as events handled in onEvent.
  */
@@ -51,6 +53,8 @@
 import com.garveto.jinyong.v3.base.BaseMVPActivity;
 import com.garveto.jinyong.v3.base.EventWrapper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import post.PostContracts;
 
@@ -168,6 +172,15 @@
         // once the detail arrives, so the comment row comes after the detail row.
         getPresenter().loadPostDetail(postId);
         refreshLayout.setNestedScrollingEnabled(true);
+        // Pulling down requests the detail again; showPostDetail replaces the detail row, the
+        // comment request that follows it replaces the comment row, and showComment ends the
+        // refresh. Comments are not requested here, so they still arrive after the detail.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getPresenter().loadPostDetail(postId);
+            }
+        });
 
         titleView.setText(postTitle);
         setupTitleScroll(postTitle);
@@ -243,7 +256,7 @@
     }
 
     /**
-     * Appends the detail row and only then requests comments, so comments are fetched after a
+     * Puts the detail row at index 0 and only then requests comments, so comments are fetched after a
      * detail has been shown.
      */
     private void addDetailItem(WuxiaPostDetailTo info) {
@@ -253,7 +266,13 @@
         data.detail = info;
         item.setData(data);
         item.setItemType(PostDetailItem.TYPE_DETAIL);
-        items.add(item);
+        // The detail row always sits at index 0. A reload replaces it in place, so the rows stay
+        // [detail, comment] instead of gaining a second detail row.
+        if (items.isEmpty()) {
+            items.add(item);
+        } else {
+            items.set(0, item);
+        }
         adapter.notifyDataSetChanged();
 
         loadComments();
@@ -346,7 +365,8 @@
         });
 
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads the post and its comments; the listener is set in initData.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -369,6 +389,8 @@
     @Override
     public void showComment(CommentTo info) {
         addCommentItem(info);
+        // The comments are the last part of a reload; ignored when no refresh is running.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -381,6 +403,8 @@
 
     @Override
     public void hideLoading() {
+        // Also stops the refresh spinner when a request ends without reaching showComment.
+        refreshLayout.finishRefresh();
     }
 
     @Override
